The hex digest helper only accepts a byte array, so anyone who wants the digest of a file or an open stream has to load the whole content into memory first. For large content that is wasteful and can exhaust the heap on a phone. Let callers get the digest of a stream or a file directly, with memory use that does not grow with the length. The text must equal what the present helper gives for the same bytes, an unknown algorithm should still give null, a read failure must reach the caller, and the stream must always end up closed. Existing digests stay unchanged.

The digest code today takes its whole input in one go: it obtains a MessageDigest, calls `md.update(bytes)` once, and turns the result into hex inside the same try block. Nothing in that flow needs the content to be in one piece. MessageDigest is built to be fed in parts; it is only the shape of the helper that forces a caller to hold everything at once.

That is fine for what I know of the callers, which hash short strings: one passes "MD5" with `input.getBytes()`, and `hashValue` passes the UTF-8 bytes of a user data value. It stops being fine for a file. With a 40 MB file the caller first needs a 40 MB array, and building it through a growing ByteArrayOutputStream needs more than that for a while. With a stream version the same file costs one 2048-byte buffer plus the fixed state of the digest.

The closest existing tool is `readStreamToString`, and it is tempting to chain it with `hashValue`. I reject that because it decodes the bytes as UTF-8 and `hashValue` encodes them again. For binary content the round trip is lossy: a lone byte 0xFF decodes to the replacement character and comes back as the three bytes EF BF BD, so the digest would belong to different content. The digest has to be fed from the raw bytes.

So I add `digestStream(algorithm, stream)`, which reads into a buffer and calls `md.update(buffer, 0, n)` for each piece. Passing `n` matters. For 5000 bytes from a stream that fills the buffer whenever it can, the reads give 2048, 2048 and 904 bytes, and the last call must not include the 1144 stale bytes still sitting in the buffer from the second read. Short reads in the middle are handled by the same count. I use a distinct name instead of overloading `digest`, because an overload taking an InputStream next to one taking a byte array would make a literal null argument ambiguous.

The hex step has to be shared, otherwise there would be two copies of the nibble arithmetic that must agree forever. I move it unchanged into a private `toHex`. The masks stay as they are because bytes are signed: for 0x90 the value is -112, the shift gives -7, and `& 0xF` brings that back to 9, so the output is "90". For the bytes of "abc" with MD5, the present code gives 900150983cd24fb0d6963f7d28e17f72. The array helper still gives that, and `digestStream` gives the same for a stream of those three bytes. An empty stream never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input.

Errors need more care than in the array helper, which catches every Exception and returns null. Doing the same here would fold a failed read into the answer that means the algorithm is missing, and the caller could not tell a broken file from an unsupported algorithm. I therefore catch only NoSuchAlgorithmException and return null for it, in line with the existing behaviour, and let IOException through. If a read fails halfway, no digest of the first half comes back. A null algorithm name is a programming mistake, and there the stream version throws a NullPointerException where the array helper returns null; I accept that difference.

Closing follows `readStreamToString`, which takes ownership of the stream through try-with-resources. I get the MessageDigest inside that block and not before it, so that a stream handed over together with an unknown algorithm name is closed as well. Were the lookup outside, the early null return would leak the stream.

Files are the case where this pays off most, so I also add `digestFile(algorithm, file)`. It opens a FileInputStream and hands it straight to `digestStream`, which closes it. A missing file surfaces as FileNotFoundException, itself an IOException, and that happens before the algorithm is looked up. No extra BufferedInputStream is needed, since the loop already reads in blocks.

The 2048 in `readStreamToString` would now appear twice with the same meaning, so I give it a name, `BUFFER_SIZE`, and use it in both loops. The value is the same, so that method reads exactly as it does now. A larger buffer might be quicker for big files, but I have no measurement to justify one, and it would alter a method that has nothing to do with this need.

A test should compare `digestStream` with `digest` over the same bytes at lengths 0, 1, 2047, 2048, 2049 and 5000, and again with a stream that returns only a few bytes per read. It should include bytes at and above 0x80, so that the hex masks are exercised. It should also check that an unknown algorithm gives null with the stream closed, that a stream throwing in its second read passes the IOException on and is closed, and that `digestFile` agrees with the array result for a small temporary file.

@@ -9,10 +9,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,9 @@
  * device-parameter steps of the app-events code.
  */
 public final class ComparatorUtils {
+    /** Bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 2048;
+
     private ComparatorUtils() {
     }
 
@@ -93,12 +99,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(bytes);
-            byte[] out = md.digest();
-            StringBuilder sb = new StringBuilder(out.length * 2);
-            for (byte b : out) {
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             return null;
         }
@@ -109,12 +110,47 @@
         return value == null ? null : digest("SHA-256", value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Hex digest of the rest of the stream, the same text as {@link #digest} gives for those bytes,
+     * or null if the algorithm is missing. The content is read piece by piece and never held as a
+     * whole; the stream is closed in every case.
+     *
+     * @throws IOException if the stream cannot be read to its end
+     */
+    public static String digestStream(String algorithm, InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /** Hex digest of the file's content, with the same results as {@link #digestStream}. */
+    public static String digestFile(String algorithm, File file) throws IOException {
+        return digestStream(algorithm, new FileInputStream(file));
+    }
+
+    /** The bytes as lower-case hex, two digits each. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     // ---- json ----
 
     public static String readStreamToString(InputStream stream) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
